Numeric flags built through the general constructor break as soon as they are read. A long or float flag made with a plain literal default, such as 0, stores an Integer, and reading it from preferences or JSON throws ClassCastException. Reading a numeric flag should accept any number as its default or test value and give a value of the flag's declared type.

Both readFromPrefs and readFromJson take the fallback from getDefaultOrTest. For each numeric type code they cast it to that case's boxed class, Integer, Long or Float, and then unbox it. The existing comment in readFromPrefs says so: the stored default must match the case exactly, or the read fails with ClassCastException. The public five-argument constructor takes plain Objects, so Java autoboxing decides the stored class. A call like new Flag(1, 2, 0, 0, "k") stores Integer values on a long flag. A float flag declared with 0.5 stores Double values. Such a flag constructs without complaint and only fails later, when something reads it. The factory methods avoid this only because their parameter types force the right boxing.

Today, reading that long flag from preferences evaluates (Long) getDefaultOrTest() on an Integer and throws ClassCastException before getLong runs. Reading it from JSON fails the same way at optLong. After the fix, the fallback is treated as a Number and converted with longValue. The read then returns Long 0 when the key is absent, and the stored value when it is present. For a flag made with createIntFlag(5, "k", 5), the fallback is already an Integer, so intValue gives 5 exactly as before. Correctly typed flags therefore keep their current results.

I could validate the type in the constructor instead. That would only move the failure earlier. It would also change what constructing a Flag does, and the constructor adds every instance to the registry. Converting at read time matches how the class already treats its values, as loosely typed Objects resolved when read, and it fixes every existing way of building a flag at once. A small private helper casts the fallback to Number once. Both methods use it in the int, long and float cases, so the two read paths cannot drift apart.

The boolean case and the string default case keep their casts, because there is no sensible conversion to perform. A String fallback on a numeric flag still throws ClassCastException. A null fallback on a numeric flag still throws NullPointerException, now from the Number call rather than the unboxing. The only null fallbacks I expect are on the experiment id flags, which use type 4 and go through the string branch. A Long fallback on an int flag now narrows with intValue instead of throwing, so values outside the int range wrap. That is the ordinary Java narrowing and seems preferable to a crash. In the JSON float case I convert with floatValue and let it widen for optDouble, which keeps the result for Float defaults identical to today. The comment in readFromPrefs and the one on the JSON float case both describe exact boxed matching, so both need rewording.

A test should create long and float flags with Integer and Double fallbacks. It should check that both read paths return a Long or Float with the expected value when the key is missing, and the stored value when it is present. It should also confirm that a boolean flag with a non-Boolean fallback still fails as before.

@@ -72,16 +72,16 @@
     public final Object readFromPrefs(SharedPreferences sharedPreferences) {
         switch (type) {
             case 0:
-                // The fallback is cast to the boxed type of the case and then unboxed, so the
-                // stored default must match it; for example, a Long default on a type 1 flag fails
-                // with ClassCastException.
+                // A boolean flag needs a Boolean fallback. Numeric flags accept any Number as the
+                // fallback and convert it to the type of the case, so an Integer default on a
+                // type 2 flag reads as a long instead of failing with ClassCastException.
                 return Boolean.valueOf(sharedPreferences.getBoolean(key, (Boolean) getDefaultOrTest()));
             case 1:
-                return Integer.valueOf(sharedPreferences.getInt(key, (Integer) getDefaultOrTest()));
+                return Integer.valueOf(sharedPreferences.getInt(key, getNumericDefaultOrTest().intValue()));
             case 2:
-                return Long.valueOf(sharedPreferences.getLong(key, (Long) getDefaultOrTest()));
+                return Long.valueOf(sharedPreferences.getLong(key, getNumericDefaultOrTest().longValue()));
             case 3:
-                return Float.valueOf(sharedPreferences.getFloat(key, (Float) getDefaultOrTest()));
+                return Float.valueOf(sharedPreferences.getFloat(key, getNumericDefaultOrTest().floatValue()));
             default:
                 return sharedPreferences.getString(key, (String) getDefaultOrTest());
         }
@@ -92,16 +92,24 @@
             case 0:
                 return Boolean.valueOf(jSONObject.optBoolean(key, (Boolean) getDefaultOrTest()));
             case 1:
-                return Integer.valueOf(jSONObject.optInt(key, (Integer) getDefaultOrTest()));
+                return Integer.valueOf(jSONObject.optInt(key, getNumericDefaultOrTest().intValue()));
             case 2:
-                return Long.valueOf(jSONObject.optLong(key, (Long) getDefaultOrTest()));
+                return Long.valueOf(jSONObject.optLong(key, getNumericDefaultOrTest().longValue()));
             case 3:
-                // JSONObject has no float getter, so the value is read as a double with the float
-                // default widened, then narrowed back to float.
-                return Float.valueOf((float) jSONObject.optDouble(key, (Float) getDefaultOrTest()));
+                // JSONObject has no float getter, so the value is read as a double with the
+                // default converted to float and widened, then narrowed back to float.
+                return Float.valueOf((float) jSONObject.optDouble(key, getNumericDefaultOrTest().floatValue()));
             default:
                 return jSONObject.optString(key, (String) getDefaultOrTest());
         }
+    }
+
+    /**
+     * The fallback of a numeric flag as a Number, so that any boxed numeric default can be
+     * converted to the type the flag declares.
+     */
+    private Number getNumericDefaultOrTest() {
+        return (Number) getDefaultOrTest();
     }
 
     public final Object getDefaultOrTest() {
